The protobuf writer methods write repeated integer fields only one element at a time. Each element gets its own tag, which is the unpacked form. The handler has no way to write the packed form, where one length-delimited field carries every element. Proto3 uses the packed form by default for repeated scalars, and it is also much smaller.

I want packed writing for integer lists:
- plain varint (also used for enums)
- unsigned varint
- zigzag varint
- fixed 32-bit
- fixed 64-bit

The 32-bit and 64-bit widths apply wherever they exist. An empty list should write nothing. Existing single-value writers must stay exactly as they are.

Each scalar writer in this class works on the CodedOutputStream held in target and writes one field: a tag followed by one value. For a repeated field, a caller has to loop and call writeInt32, writeSInt32 and the others once per element. That yields the unpacked encoding, with one tag per element under wire type 0, 1 or 5. The class has no method that writes many values under a single wire type 2 tag with a length prefix, which is the packed encoding. Proto3 schemas use packed encoding by default for repeated numeric fields. A reader that sees a schema-driven byte layout expects it, and it saves a tag byte or more per element.

The building blocks are already here. writeBytes and writeMessage show the length-delimited pattern. They call writeTag with 2 and then writeUInt32NoTag or writeBytesNoTag for the length, followed by the body. The per-element NoTag writers used by the scalar methods cover every payload: writeInt32NoTag, writeUInt32NoTag, writeUInt64NoTag, writeFixed32NoTag and writeFixed64NoTag. The one missing piece is the byte length of the body. It has to go out before the body, just as writeMessage computes the size before calling schema.writeTo.

I could buffer the body into a scratch stream and measure it. Nothing in this class creates a second CodedOutputStream, though, and I don't want to assume how one is constructed. Computing the length arithmetically is simpler and allocates nothing. Fixed widths are trivial: four bytes per element for fixed32 and eight for fixed64. Varints need one small helper. A varint carries seven payload bits per byte, so I count bytes by shifting the value right by seven with an unsigned shift until nothing above the low seven bits remains. Using a long parameter lets one helper serve every width.

The helper's input decides each case. For int32, the element goes through writeInt32NoTag, which in protobuf sign-extends negative values to a ten-byte varint. That is probably true of this stream as well. Widening the int to long sign-extends it the same way, so the helper returns ten for any negative int. For uint32 the value is masked with 0xFFFFFFFFL first, so -1 counts as five bytes, which is what writeUInt32NoTag emits for it. For sint32 I apply the same zigzag expression that writeSInt32 already uses, value >> 31 ^ value << 1, and mask the result the same way. The payload is then written with writeUInt32NoTag, mirroring writeSInt32.

On the 64-bit side, writeInt64 already relies on writeUInt64NoTag serving both int64 and uint64, so a single packed int64 method covers both, and the size is the helper applied to the raw long. Packed sint64 reuses the zigzag expression from writeSInt64, value >> 63 ^ value << 1, for both the size and the payload. Enums are encoded exactly like int32 here, as the comment on writeEnum says, so packed int32 serves enum lists too. I say so in its comment instead of adding a duplicate method.

I take plain int[] and long[] arrays instead of boxed lists. The single-value writers take primitives, and the arrays avoid unboxing plus a null element case. Each packed varint method loops over the array twice, once to total the length and once to write. That is cheap and keeps the tag, length and body in the order a reader expects.

An empty array is an edge case that matters. A packed field with no elements should be omitted entirely, not written as a tag with length 0. So each method returns before touching the stream when the array is empty. A null array throws NullPointerException at the length check, the same way a null message would fail in writeMessage. A handler whose target is not a CodedOutputStream still fails with ClassCastException on the cast, as every other writer here does. Because the emptiness check comes first, though, an empty array on a wrongly typed handler simply returns.

Here is an example. writePackedSInt32 with field 4 and values -2 and 1 zigzags them to 3 and 2, each one byte. The length is 2, and with the usual tag formula (field number shifted left three, ored with the wire type) the output is probably 34, 2, 3, 2. The present lines, calling writeSInt32 twice for field 4, give 32, 3, 32, 2. The byte count is the same for this tiny case, but the wire type differs, and for long lists the packed form drops one tag per element.

A second example shows sign extension. writePackedInt32 with field 1 and values 300 and -1 totals 2 bytes for 300 and 10 bytes for -1. The length prefix is 12, followed by the varint for 300 and the ten bytes for -1. With writePackedUInt32 and the same values, -1 masks to 4294967295 and takes five bytes, so the prefix is 7. This is the difference a test should pin down, because a miscounted length corrupts every field that follows.

The packed methods go next to their single-value counterparts: int32 after writeEnum, uint32 and sint32 around writeSInt32, fixed32 after writeSFixed32, int64 and sint64 after writeUInt64, and fixed64 with the shared size helper after writeSFixed64. Nothing existing changes. The single-value writers, the constructor that wires output.wrapper to this handler, the type codes, provide and accept all stay as they are. No existing comment becomes false, and the comment on writeInt64 about writeUInt64NoTag serving both signednesses still holds.

I leave bool, float and double lists out. Bool and fixed-width floats would be easy to add later, but the need is integer repeated fields, and keeping the scope tight avoids half-tested variants. Packed fixed32 already covers sfixed32, and packed fixed64 covers sfixed64, since the existing signed and unsigned fixed writers share one encoding.

Tests should cover the following:
- The exact bytes for small positive values, for a negative int32 (ten-byte elements) versus the same value through uint32 (five bytes), and for zigzag values in both widths.
- The length prefix for fixed arrays, which is four or eight times the element count.
- That an empty array leaves the stream untouched.
- The helper's boundaries, directly or through the writers: 127 is one byte, 128 is two, and -1 as a long is ten.

@@ -456,10 +456,50 @@
         output.writeInt32NoTag(value);
     }
 
+    /**
+     * Packed form of writeInt32: one tag with wire type 2, the byte length of all values, then
+     * each value as a varint. Enum lists use the same encoding. An empty array writes nothing.
+     */
+    public void writePackedInt32(int fieldNumber, int[] values) throws OutOfSpaceException {
+        if (values.length == 0) {
+            return;
+        }
+        CodedOutputStream output = (CodedOutputStream) this.target;
+        int size = 0;
+        for (int value : values) {
+            // Negative values are sign-extended, so each takes ten bytes.
+            size += varintSize(value);
+        }
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(size);
+        for (int value : values) {
+            output.writeInt32NoTag(value);
+        }
+    }
+
     public void writeUInt32(int fieldNumber, int value) throws OutOfSpaceException {
         CodedOutputStream output = (CodedOutputStream) this.target;
         output.writeTag(fieldNumber, 0);
         output.writeUInt32NoTag(value);
+    }
+
+    /**
+     * Packed form of writeUInt32. Values are sized as unsigned, so -1 takes five bytes.
+     */
+    public void writePackedUInt32(int fieldNumber, int[] values) throws OutOfSpaceException {
+        if (values.length == 0) {
+            return;
+        }
+        CodedOutputStream output = (CodedOutputStream) this.target;
+        int size = 0;
+        for (int value : values) {
+            size += varintSize(value & 0xFFFFFFFFL);
+        }
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(size);
+        for (int value : values) {
+            output.writeUInt32NoTag(value);
+        }
     }
 
     /**
@@ -472,6 +512,25 @@
         output.writeUInt32NoTag(value >> 31 ^ value << 1);
     }
 
+    /**
+     * Packed form of writeSInt32, with the same ZigZag encoding for each value.
+     */
+    public void writePackedSInt32(int fieldNumber, int[] values) throws OutOfSpaceException {
+        if (values.length == 0) {
+            return;
+        }
+        CodedOutputStream output = (CodedOutputStream) this.target;
+        int size = 0;
+        for (int value : values) {
+            size += varintSize((value >> 31 ^ value << 1) & 0xFFFFFFFFL);
+        }
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(size);
+        for (int value : values) {
+            output.writeUInt32NoTag(value >> 31 ^ value << 1);
+        }
+    }
+
     public void writeFixed32(int fieldNumber, int value) throws OutOfSpaceException {
         CodedOutputStream output = (CodedOutputStream) this.target;
         output.writeTag(fieldNumber, 5);
@@ -488,6 +547,21 @@
     }
 
     /**
+     * Packed form of writeFixed32 and writeSFixed32: the length is four bytes per value.
+     */
+    public void writePackedFixed32(int fieldNumber, int[] values) throws OutOfSpaceException {
+        if (values.length == 0) {
+            return;
+        }
+        CodedOutputStream output = (CodedOutputStream) this.target;
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(values.length * 4);
+        for (int value : values) {
+            output.writeFixed32NoTag(value);
+        }
+    }
+
+    /**
      * int64 and uint64 produce the same varint, so writeUInt64NoTag serves both; for example, -1
      * takes ten bytes.
      */
@@ -501,6 +575,44 @@
         CodedOutputStream output = (CodedOutputStream) this.target;
         output.writeTag(fieldNumber, 0);
         output.writeUInt64NoTag(value);
+    }
+
+    /**
+     * Packed form of writeInt64 and writeUInt64.
+     */
+    public void writePackedInt64(int fieldNumber, long[] values) throws OutOfSpaceException {
+        if (values.length == 0) {
+            return;
+        }
+        CodedOutputStream output = (CodedOutputStream) this.target;
+        int size = 0;
+        for (long value : values) {
+            size += varintSize(value);
+        }
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(size);
+        for (long value : values) {
+            output.writeUInt64NoTag(value);
+        }
+    }
+
+    /**
+     * Packed form of writeSInt64, with the same ZigZag encoding for each value.
+     */
+    public void writePackedSInt64(int fieldNumber, long[] values) throws OutOfSpaceException {
+        if (values.length == 0) {
+            return;
+        }
+        CodedOutputStream output = (CodedOutputStream) this.target;
+        int size = 0;
+        for (long value : values) {
+            size += varintSize(value >> 63 ^ value << 1);
+        }
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(size);
+        for (long value : values) {
+            output.writeUInt64NoTag(value >> 63 ^ value << 1);
+        }
     }
 
     /**
@@ -526,6 +638,34 @@
         CodedOutputStream output = (CodedOutputStream) this.target;
         output.writeTag(fieldNumber, 1);
         output.writeFixed64NoTag(value);
+    }
+
+    /**
+     * Packed form of writeFixed64 and writeSFixed64: the length is eight bytes per value.
+     */
+    public void writePackedFixed64(int fieldNumber, long[] values) throws OutOfSpaceException {
+        if (values.length == 0) {
+            return;
+        }
+        CodedOutputStream output = (CodedOutputStream) this.target;
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(values.length * 8);
+        for (long value : values) {
+            output.writeFixed64NoTag(value);
+        }
+    }
+
+    /**
+     * Bytes a varint of value takes: seven payload bits per byte, so 0 to 127 take one byte and
+     * -1 takes ten.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     /**
